BaseActivity has become hard to read. The right-fling rule sits as a nested anonymous listener in the middle of onCreate, and its distance and speed limits are bare numbers. The loading view's add and remove logic exists only inside the Runnables that showLoading and dismissLoading post, so code that is already on the UI thread cannot reuse it. I want onCreate to read as a short list of setup steps, with the fling thresholds named. The loading logic should be reachable on its own. Behaviour must stay exactly as it is for every screen.

Right now onCreate does several things in a row: it registers the screen, requests the no-title feature, sets the content view and calls initView and initData. Between the content view and initView sits a GestureDetector built around an anonymous SimpleOnGestureListener. That listener's onFling holds the whole exit rule. It ignores the fling when e1 is null or allowFlingFinish returns false. Otherwise it computes dx and requires dx > 200, a horizontal distance larger than the vertical one, and velocityX > 1000. When all of that holds it calls finish, then NiceEffects.goAnim, then onExitByFling, and returns true. About twenty lines of gesture policy therefore sit inside the lifecycle method, and the two thresholds appear only as literals inside one long condition.

My plan is to give the listener a name and make it a private inner class next to allowFlingFinish and onExitByFling. Those two are the hooks it consults, so a reader sees the rule and its hooks in one place. onCreate then just does flingDetector = new GestureDetector(this, new FlingFinishListener()). The 200 and 1000 become two private static final float fields with a short comment saying they are pixels and pixels per second. Comparing a float dx against 200f gives the same result as comparing it against the int literal 200, because Java widens the int to float anyway. So the thresholds behave exactly as before.

I considered going further and splitting onFling into an isFinishFling predicate plus a finishByFling method. That adds two names for logic that has exactly one caller, and the order of finish, goAnim and onExitByFling matters. The existing comment says the transition must follow finish and the subclass hook comes last. I would rather keep those three calls together in one block with that comment than scatter them. The inner class keeps the body almost unchanged and only moves it. Inside a non-static inner class, BaseActivity.this still refers to the screen, so NiceEffects.goAnim(BaseActivity.this) stays as it is. Calls to allowFlingFinish, finish and onExitByFling still go through the outer instance, so subclass overrides are still dispatched. Some screens override allowFlingFinish, and at least one calls super.onExitByFling from its own override. Both keep working because nothing about those hooks changes.

One example shows the rule is untouched. Take a down at (100, 500), an up at (350, 560) and velocityX 1500. Then dx is 250, which is more than 200 and more than the vertical 60, and 1500 is more than 1000. Today the screen finishes, plays the transition and calls onExitByFling, and it does the same afterwards. With a down at (100, 500), an up at (300, 500) and velocityX 2000, dx is exactly 200. The strict comparison fails under both versions, so onFling returns false and dispatchTouchEvent passes the event on to the views.

The null check on e1 and the per-fling check of allowFlingFinish move with the body, along with their comments. The comment about e1 possibly being null stays accurate. So does the one saying allowFlingFinish is consulted on every fling, because the listener still calls it inside onFling rather than caching it when the detector is built. The Chinese comment describing the rightward fling moves to the class, since the condition below it now reads from named constants.

The loading view has a similar problem. showLoading posts a Runnable that checks whether a loading view already exists, creates an AnBaLoading, adds it centred to android.R.id.content and, when cancelable is true, attaches a click listener that calls dismissLoading. dismissLoading posts a Runnable that returns early when no view is shown, removes the view from its actual parent and clears the field. All of that logic lives in the posted bodies, three levels deep in showLoading's case. A future caller already on the UI thread could only reach it through showLoading or dismissLoading.

I plan to move those bodies into two private methods, addLoadingView(boolean cancelable) and removeLoadingView(). Each carries a comment saying it is meant for the UI thread only. showLoading and dismissLoading keep their public signatures and their runOnUiThread wrapping, and each Runnable just calls its helper. WIFIActivity calls showLoading("", false) and dismissLoading(), and those calls compile and behave exactly as now. MineFragment casts getActivity() to BaseActivity and only depends on the type.

The tap on a cancelable loading view deserves thought. I could let the click listener call removeLoadingView directly, since clicks already arrive on the UI thread. But dismissLoading is public and not final, so a subclass might override it, and a tap today goes through that override. Bypassing it would be an observable change. So the listener keeps calling dismissLoading. Called from the UI thread, runOnUiThread runs the Runnable immediately, so nothing about timing changes either.

The edge cases stay as they are. If showLoading is called twice before a dismiss, the second addLoadingView sees a non-null loadingView and returns, so views still never stack. Calling dismissLoading with nothing shown is still a no-op. Removal still uses getParent, so it still works if the view was moved. The msg argument is still not displayed. I keep that remark next to the showLoading Runnable, because that is where a reader meets the parameter.

Nothing else in the class depends on these internals. The class-level comment at the top still holds: onCreate installs a right-fling gesture, and the loading view is added and removed on the UI thread one at a time. logoutAndToLogin, finishLater, the permission forwarding and onDestroy are unrelated to this cleanup, so I leave them alone, even though logout has its own nested callbacks.

For tests I would pin down the fling boundaries. dx of exactly 200 must not close the screen and dx of 201 must, given enough speed. velocityX of exactly 1000 must not close it. A fling with a larger vertical than horizontal distance must be ignored. When allowFlingFinish returns false, no fling closes the screen. On a successful fling, onExitByFling must run after finish. For loading, two showLoading calls must leave exactly one AnBaLoading child under the content root. A tap on a cancelable view must remove it, and a tap on a non-cancelable one must do nothing.

@@ -40,6 +40,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements MyIotCallback.NetFailOrUserInfoExpired {
     protected Activity aContext;
     private boolean showTitle = true;
+    // 右滑关闭的最小横向距离(px)和最小横向速度(px/s)
+    private static final float FLING_FINISH_MIN_DX = 200;
+    private static final float FLING_FINISH_MIN_VELOCITY_X = 1000;
     private GestureDetector flingDetector;
     private AnBaLoading loadingView;
 
@@ -59,26 +62,7 @@
             // getLayoutId is called twice, so it has to return the same value each time.
             setContentView(getLayoutId());
         }
-        flingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // e1 can be null when the detector missed the gesture's down event.
-                // allowFlingFinish is checked on every fling, so a subclass can switch it on and
-                // off at runtime.
-                if (e1 == null || !allowFlingFinish()) return false;
-                float dx = e2.getX() - e1.getX();
-                // 向右快速滑动且横向距离大于纵向时关闭界面
-                if (dx > 200 && Math.abs(dx) > Math.abs(e2.getY() - e1.getY()) && velocityX > 1000) {
-                    finish();
-                    // The transition is applied right after finish, as NiceEffects requires, and
-                    // only then is the subclass hook called.
-                    NiceEffects.goAnim(BaseActivity.this);
-                    onExitByFling();
-                    return true;
-                }
-                return false;
-            }
-        });
+        flingDetector = new GestureDetector(this, new FlingFinishListener());
         initView();
         initData();
     }
@@ -105,6 +89,30 @@
     protected void onExitByFling() {
     }
 
+    /**
+     * 向右快速滑动且横向距离大于纵向时关闭界面
+     */
+    private class FlingFinishListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null when the detector missed the gesture's down event.
+            // allowFlingFinish is checked on every fling, so a subclass can switch it on and
+            // off at runtime.
+            if (e1 == null || !allowFlingFinish()) return false;
+            float dx = e2.getX() - e1.getX();
+            if (dx > FLING_FINISH_MIN_DX && Math.abs(dx) > Math.abs(e2.getY() - e1.getY())
+                    && velocityX > FLING_FINISH_MIN_VELOCITY_X) {
+                finish();
+                // The transition is applied right after finish, as NiceEffects requires, and
+                // only then is the subclass hook called.
+                NiceEffects.goAnim(BaseActivity.this);
+                onExitByFling();
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch reaches the detector before the views. When a fling closes the screen, that
@@ -130,21 +138,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A second call while a loading view is shown does nothing, so views never stack.
                 // The msg argument is not displayed.
-                if (loadingView != null) return;
-                loadingView = new AnBaLoading(aContext);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView, lp);
-                // Only a cancelable loading view can be dismissed by tapping it.
-                if (cancelable) {
-                    loadingView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissLoading();
-                        }
-                    });
-                }
+                addLoadingView(cancelable);
             }
         });
     }
@@ -153,13 +148,35 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dismissing when nothing is shown is a no-op. The view is removed from whatever
-                // parent it actually has.
-                if (loadingView == null) return;
-                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                loadingView = null;
+                removeLoadingView();
             }
         });
+    }
+
+    // Only call on the UI thread. A second call while a loading view is shown does nothing, so
+    // views never stack.
+    private void addLoadingView(boolean cancelable) {
+        if (loadingView != null) return;
+        loadingView = new AnBaLoading(aContext);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView, lp);
+        // Only a cancelable loading view can be dismissed by tapping it.
+        if (cancelable) {
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissLoading();
+                }
+            });
+        }
+    }
+
+    // Only call on the UI thread. Dismissing when nothing is shown is a no-op. The view is
+    // removed from whatever parent it actually has.
+    private void removeLoadingView() {
+        if (loadingView == null) return;
+        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        loadingView = null;
     }
 
     /**
